Joining an event puts it in the device calendar with the alarm flag set, but no actual reminder is stored for it, so the user can easily miss the event. A joined event should alert the user fifteen minutes before it starts. If the reminder cannot be saved, the event must still stay in the calendar and the user must still be told it was added.

The calendar row gets HAS_ALARM set to 1 under a comment saying it is for the reminder, and then it is inserted. That flag only says that an event has an alarm. Android keeps the alarms themselves as separate rows in CalendarContract.Reminders, each tied to an event id and carrying a number of minutes and a method. Nothing after the insert writes such a row: the returned uri is used only to choose between the added and the error toast. So the code announces an alarm it never defines.

The uri is what I need, because its last path segment is the id of the new event. I keep the result of AppUtils.isInsertSuccessful in a local variable, so it is asked once and serves both the reminder and the toast. When it is true, a small private helper inserts one reminder row with that id, fifteen minutes and METHOD_ALERT. I considered MINUTES_DEFAULT, which leaves the lead time to the calendar, but then the moment of the alert would depend on the device, and the need is for a definite one. The fifteen goes in a named constant next to TAG, so it is easy to find and change.

Take an event starting at 10:00 whose insert returns a uri ending in /42. Today the calendar holds event 42 with its alarm flag, our code stores no reminder for it, and the added toast appears. With the change there is also a reminder row with event id 42, minutes 15 and the alert method, so the calendar can alert at 09:45, and the same toast follows. If the insert is judged unsuccessful, no reminder is attempted and the error toast shows as it does now.

The failure case needs care. The surrounding catch logs and skips the toast, so an exception from the reminder insert would leave the user with an event in the calendar and no confirmation. The helper therefore catches and logs its own exceptions, and the toast still reports on the event alone. That also covers a uri whose last segment is not a number. Reminders belong to the same calendar provider as events, so I expect no further permission to be needed, though the manifest is worth a check. Both the notification receiver and the event detail screen come in through handleIntent, whose signature is untouched, so joining from either one gains the alert.

A test should use a fake content resolver and pin down three things. A successful event insert is followed by exactly one reminder insert with the matching id, fifteen minutes and the alert method. A failed event insert produces no reminder insert. A reminder insert that throws still ends in the added toast. It is also worth trying on a device that the alert really appears, since the calendar app delivers it, not this code.

@@ -28,6 +28,11 @@
 
 public class NotificationActionHandler {
     private static final String TAG = NotificationActionHandler.class.getSimpleName();
+
+    /**
+     * How many minutes before its start a joined event alerts the user.
+     */
+    private static final int EVENT_REMINDER_MINUTES = 15;
 
     /**
      * One shared instance, created on the first getInstance call and handed out on every later
@@ -111,14 +116,35 @@
             //Its for reminder
             values.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
 
-            // The returned uri goes to AppUtils.isInsertSuccessful, which picks between the added
-            // and the error toast text.
+            // The returned uri goes to AppUtils.isInsertSuccessful, which decides whether a
+            // reminder is added and picks between the added and the error toast text.
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            boolean isEventAdded = AppUtils.isInsertSuccessful(TAG, uri);
+
+            if (isEventAdded)
+                addCalendarReminder(context, uri);
 
             /* show user whether the event was added */
-            (AppUtils.isInsertSuccessful(TAG, uri) ?
+            (isEventAdded ?
                     Toast.makeText(context, context.getResources().getString(R.string.fragment_event_added), Toast.LENGTH_SHORT) :
                     Toast.makeText(context, context.getResources().getString(R.string.fragment_event_add_error), Toast.LENGTH_SHORT)).show();
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Stores an alert for the calendar event behind eventUri, whose last path segment is the
+     * event id. A failure is only logged, so the event stays in the calendar without an alert.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void addCalendarReminder(Context context, Uri eventUri) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            values.put(CalendarContract.Reminders.MINUTES, EVENT_REMINDER_MINUTES);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
